LoadingDialog is frozen once it has been created. Its message can only be given at construction, and calling setDarkLoading after the first show changes nothing the user sees. A caller with a long job cannot say which step is running, and a dialog that is kept and shown again keeps the look it started with.

Make message assignable at any time, and let both message and the dark setting take effect on a dialog that already exists, whether it is showing or dismissed. An empty message should bring back the layout's own text. Existing constructor calls must keep working as they do today.

The dialog takes its content from two inputs, message and isDark, and it reads both exactly once, inside onCreate. message is a val in the primary constructor, so no caller can assign it later. isDark can be changed through setDarkLoading, but that function only stores the flag. Android calls onCreate once per Dialog instance, at the first show, so anything stored afterwards never reaches the views. The comment on setDarkLoading even states this as a rule for callers.

That rule is awkward in practice. BaseActivity keeps its dialog in the field mLoadingDialog and passes isNightMode to setDarkLoading, and BaseFragment does something similar, so an instance can probably live across several shows. If the night setting differs by the second show, the call is accepted and silently ignored. For message, the only way to report a new step is to dismiss the dialog and build another one, which makes the window disappear and come back.

A concrete case shows the gap. Take LoadingDialog(context), show it, then call setDarkLoading(true). At present onCreate has already inflated R.layout.loading_dialog, the call sets isDark to true, and the light layout stays on screen even after a dismiss and another show. With the new code the call notices that the value differs from false, finds that the content exists, and inflates R.layout.loading_dialog_dark in its place. If the same call comes before the first show, it still only stores the flag, and onCreate picks the dark layout as it does now.

The content part of onCreate therefore moves into a private function, showContent, which inflates the layout for the current flag, sets it as content and looks up the message view. onCreate calls it, and so does setDarkLoading when there is something to replace. I prefer this to recolouring the existing views from code, because the file already expresses the two looks as two layouts, and a second description of the colours in Kotlin would drift away from them. The cost is that the views are created anew on a switch, so a spinner animation in the layout probably restarts. That is acceptable for a rare event.

To know whether content exists, I keep the message view in a nullable field, messageTextView. It is null until showContent has run, which is exactly the question setDarkLoading has to ask. Testing isShowing instead would be wrong for a dialog that was created and then dismissed: the flag would be stored, onCreate would not run again, and the old look would return at the next show. When the new value equals the stored one, setDarkLoading returns at once, so a caller that repeats the call before every show does not trigger a needless inflation.

message becomes a property in the class body, initialised from a constructor parameter that keeps its name, position and default. Calls such as LoadingDialog(this, someText), the Java call with an empty string and any use of a named argument still compile, and reading message gives the same value as before. The setter stores the value and then calls showMessage, which does nothing while messageTextView is null. An assignment before the first show is thus simply picked up when onCreate fills in the content.

The empty message needs more care than it does today. At present an empty message skips the assignment, which leaves the layout's text in place and is enough when the text is set only once. After a change from "Step 2" to an empty string, skipping would leave "Step 2" on screen. So showContent stores the view's text in layoutMessage before anything overwrites it, and showMessage assigns layoutMessage whenever message is empty. For a dialog constructed with an empty message this assigns the text that is already there, so the user sees what they see now.

layoutMessage is read again on every inflation instead of only the first time, because the dark and the light layout may define different texts. The order inside showContent matters for that reason: the text is captured first, then the view is published in messageTextView, and showMessage runs last. A custom message survives a switch between the layouts, since it is held in the property and not taken from the old view.

The applyWindowLayout call in onCreate stays after the content is set. I do not repeat it when the look is switched later, because replacing the content does not reset the attributes of the window. Both setters touch views once the dialog has been created, so from then on they belong on the main thread, like any other view access. The comment on message says so, and I add no posting to another thread, because that would make the moment of the update harder to predict.

Tests should pin down the transitions. After show, assigning "Step 2" must appear in the view with id message, and assigning an empty string must restore the layout's text. Switching to dark after show must replace the content and keep a custom message, and the same must hold for a dialog that is dismissed, switched and shown again. Calling setDarkLoading with the current value must leave the same view instance in place. Finally, message and flag set before the first show must give the same content as today.

@@ -1,7 +1,8 @@
 /*
  * A small centered loading dialog with an optional message. applyWindowLayout styles the window
  * and runs from init, from the secondary constructors and again in onCreate. onCreate picks the
- * dark or light layout, fills in the message and reapplies the layout.
+ * dark or light layout, fills in the message and reapplies the window layout. The message and the
+ * dark flag may also change after that; showContent and showMessage then update the views.
  */
 package app.ads4
 
@@ -16,12 +17,28 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.appcompat.widget.AppCompatTextView
 import com.garnelia.pdfviewer.common.R
 import app.docs.ext.dpToPx
 
-class LoadingDialog @JvmOverloads constructor(context: Context, val message: String = "", themeResId: Int = 0):Dialog(context, themeResId) {
+class LoadingDialog @JvmOverloads constructor(context: Context, message: String = "", themeResId: Int = 0):Dialog(context, themeResId) {
     private var noDimAmount = false
     private var isDark = false
+    // Null until onCreate has set the content.
+    private var messageTextView: AppCompatTextView? = null
+    // The text that the current layout defines itself, shown while message is empty.
+    private var layoutMessage: CharSequence = ""
+
+    /**
+     * The text of the dialog. It may be changed at any time, also while the dialog is showing. An
+     * empty value brings back the text of the layout. Once the dialog has been shown, set it only
+     * on the main thread.
+     */
+    var message: String = message
+        set(value) {
+            field = value
+            showMessage()
+        }
 
     init {
         applyWindowLayout()
@@ -63,19 +80,17 @@
         }
     }
     /**
-     * This flag is read only in onCreate, so it must be set before the dialog is first shown to
-     * get the dark layout.
+     * Chooses between the dark and the light layout. Before the dialog is first shown the flag is
+     * only stored for onCreate; after that a new value replaces the content at once.
      */
     fun setDarkLoading(boolean: Boolean){
+        if(isDark == boolean)return
         this.isDark = boolean
+        if(messageTextView != null)showContent()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = LayoutInflater.from(context).inflate(if(isDark) R.layout.loading_dialog_dark else R.layout.loading_dialog, null)
-        setContentView(view)
-        val messageTextView : androidx.appcompat.widget.AppCompatTextView = findViewById(R.id.message)!!
-        // An empty message keeps whatever text the layout already defines.
-        if(!TextUtils.isEmpty(message))messageTextView.text = message
+        showContent()
         applyWindowLayout()
     }
     override fun setContentView(view: View) {
@@ -86,4 +101,22 @@
         params.gravity = Gravity.CENTER
         super.setContentView(view, params)
     }
+    /**
+     * Inflates the layout that matches isDark, makes it the content of the dialog in place of any
+     * earlier one, and fills in the current message.
+     */
+    private fun showContent() {
+        val layoutId = if(isDark) R.layout.loading_dialog_dark else R.layout.loading_dialog
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        setContentView(view)
+        val textView : AppCompatTextView = findViewById(R.id.message)!!
+        // Remember the layout's own text before showMessage can overwrite it.
+        layoutMessage = textView.text
+        messageTextView = textView
+        showMessage()
+    }
+    private fun showMessage() {
+        val textView = messageTextView ?: return
+        textView.text = if(TextUtils.isEmpty(message)) layoutMessage else message
+    }
 }
